The saved passengers screen works out which passenger a row stands for from only the last character of the row's tag. From the eleventh row on, taps open or mark the wrong passenger: row 12 acts on passenger 2, and pressing ok then deletes passenger 2 instead of 12. The deletion marks also survive pressing ok. They still refer to indexes in the old list and keep lowering the count the add button checks, so adding can be allowed when three passengers remain. Rows and marks should always refer to the right passenger, whatever the list length.

Each row that populateList builds gets the tag "saved_passenger_" + i, where i is its index into passengers. Both row click handlers turn the tag back into an index the same way. The browse handler opens the passenger, and the edit-mode handler toggles the deletion mark. Each takes tagValue.charAt(tagValue.length() - 1), wraps it in String.valueOf and parses that single character. A comment in the browse handler says so outright: the position is the last digit of the row tag. That holds only while every index is a single digit.

Nothing in the rendering limits how many rows there are. populateList loops over whatever the "saved_passengers" preference holds. The add button's check only decides whether this screen may open the new-passenger screen, and the stored list probably can be longer than that limit suggests. One way is data written before the limit existed, or written by the new-passenger screen itself. The other is the stale marks described below, which let the check pass when it should not. Once there are eleven or more rows, the last-character rule gives several rows the same index.

Take row 12 in browse mode. Its tag is "saved_passenger_12", the last character is '2', and the handler puts passengers.get(2) into the "passengerDetail" argument. The user taps one person and edits another. In edit mode the damage is worse. Tapping row 12 greys row 12's name and shows its add icon, because the view styling goes through v itself. But it stores 2 in selectionArr. Pressing ok then copies every passenger whose index is not in selectionArr, so passenger 2 is dropped and passenger 12 survives, even though the screen showed 12 as marked. If the user also marks row 2, selectionArr becomes [2, 2]. Unmarking either row then removes just one of those entries, so the list no longer matches what the rows show.

The fix for the parsing is to read the whole suffix after the prefix rather than one character. I want the prefix spelled once, as a constant. populateList writes the tag with it, enterEditMode looks rows up with it, and a small helper strips it and parses the rest with Integer.parseInt. Both click handlers call the helper instead of carrying their own copy of the character arithmetic. Then the two places cannot drift apart again, and the comment that spoke of the last digit goes away along with the code it described.

I considered dropping the string tags altogether. One option is passengerList.indexOfChild(v); another is to store an Integer tag. indexOfChild would work today, because populateList calls removeAllViews and then adds rows in list order. But enterEditMode finds its rows with findViewWithTag, and the class header and the field comment on passengers both describe the tag scheme as the link between rows and indexes. Keeping the tag text exactly as it is, and only parsing it correctly, leaves that contract and those comments true. The tag strings themselves do not change, so findViewWithTag still finds "saved_passenger_" + i for every i.

The second fault sits in the ok branch. It builds temp from the unmarked passengers, assigns it to passengers, saves it and calls populateList. selectionArr keeps its old contents the whole time. Those entries are indexes into a list that no longer exists. After the survivors move up, index 0 or 1 may name a passenger who was never marked. populateList also does not touch selectionArr. It resets the buttons and rows only.

The stale marks matter because the add button computes 3 - (passengers.size() - selectionArr.size()) > 0. In browse mode the add button is the only one of add and ok that is visible, so selectionArr can hold anything only because ok left it behind. Suppose five passengers are stored and the user marks rows 0 and 1 and presses ok. Three passengers remain, but selectionArr still holds [0, 1]. Add then computes 3 - (3 - 2) = 2, which is greater than 0, and opens the new-passenger screen, and a fourth passenger can be saved. With the marks cleared at ok, the same press computes 3 - (3 - 0) = 0. That shows the warning and enters edit mode, which is what the check means to do when three passengers remain.

I reset selectionArr to a new empty list in the ok branch, right after passengers is replaced. That is the moment the indexes stop being valid, and it follows enterEditMode, which resets it the same way. I could have put the reset inside populateList. But populateList also runs from createContentView right after selectionArr is created, and I prefer to keep it about rows and buttons. The field comment on selectionArr says that enterEditMode resets it and that the add and ok buttons read it. That has to change to say that ok resets it as well.

Edge cases. A tag with a one-digit index parses exactly as before, so lists of up to ten rows behave identically: "saved_passenger_2" still yields 2. The helper relies on every row tag starting with the prefix. That holds because populateList is the only place that sets row tags, and both listeners are attached only to those rows. The delete icon's own "delete" and "add" tags are on the ImageView, not the row, so the helper never sees them. Pressing ok with nothing marked resets an already empty list, which changes nothing. Deleting every passenger leaves an empty list and an empty selectionArr, and populateList hides edit as before.

Callers are unaffected. Settings opens the screen through newInstance(), and neither that nor showFragment changes. The stored list is still written under "saved_passengers" in the same form. The back stack name is untouched. No user-facing text changes.

A test should store twelve passengers and tap the row tagged "saved_passenger_11". It should then check that the "passengerDetail" argument equals passengers.get(11), where the present code would hand over passengers.get(1). In edit mode it should mark row 10 and press ok, then assert that passenger 10 is gone and passenger 0 is still there. A second test should store five passengers, mark the first two, press ok and then press add. It should expect the warning and edit mode, not the new-passenger screen.

@@ -38,6 +38,10 @@
      * Name of the back stack entry that showFragment records: the simple class name.
      */
     private static final String BACK_STACK_TAG = FragTHYSavedPassengers.class.getSimpleName();
+    /**
+     * Start of every row tag; the rest of the tag is the row's index into passengers, in decimal.
+     */
+    private static final String ROW_TAG_PREFIX = "saved_passenger_";
     private View thisView;
     private ActionBar actionBar;
     /**
@@ -46,8 +50,8 @@
      */
     ArrayList<THYPassengerDetail> passengers;
     /**
-     * Indexes into passengers that are marked for deletion. enterEditMode resets it, and the add
-     * and ok buttons read it.
+     * Indexes into passengers that are marked for deletion. enterEditMode and the ok button reset
+     * it, and the add and ok buttons read it.
      */
     ArrayList<Integer> selectionArr;
     private LinearLayout passengerList;
@@ -118,15 +122,13 @@
             LinearLayout passengerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_save_passenger_item, null);
             // The tag ties the row to its index; the row click handlers and enterEditMode's
             // findViewWithTag both depend on it.
-            passengerView.setTag("saved_passenger_" + i);
+            passengerView.setTag(ROW_TAG_PREFIX + i);
             passengerView.setClickable(true);
             passengerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the position is the last digit of the row tag
-                    String tagValue = v.getTag().toString();
-                    // Example: the tag "saved_passenger_2" ends in '2', so position is 2.
-                    int position = Integer.parseInt(String.valueOf(tagValue.charAt(tagValue.length() - 1)));
+                    // Example: the tag "saved_passenger_12" gives position 12.
+                    int position = positionOf(v);
                     Fragment newFragment = new FragTHYSaveNewPassenger();
                     Bundle extras = new Bundle();
                     // The chosen passenger goes to the new-passenger screen as a Serializable
@@ -149,6 +151,16 @@
     }
 
     /**
+     * Reads the index into passengers back from a row tag written by populateList. The whole
+     * suffix after ROW_TAG_PREFIX is parsed, so rows from 10 on keep their own index instead of
+     * sharing the last digit with a lower row.
+     */
+    private static int positionOf(View row) {
+        String tagValue = row.getTag().toString();
+        return Integer.parseInt(tagValue.substring(ROW_TAG_PREFIX.length()));
+    }
+
+    /**
      * Switches to deletion mode: hides add and edit, shows ok, clears selectionArr, and on every
      * existing row replaces the click listener and shows a delete icon tagged "delete".
      */
@@ -158,12 +170,11 @@
         okButton.setVisibility(View.VISIBLE);
         selectionArr = new ArrayList<>();
         for (int i = 0; i < passengers.size(); i++) {
-            LinearLayout passengerView = (LinearLayout) passengerList.findViewWithTag("saved_passenger_" + i);
+            LinearLayout passengerView = (LinearLayout) passengerList.findViewWithTag(ROW_TAG_PREFIX + i);
             passengerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tagValue = v.getTag().toString();
-                    int position = Integer.parseInt(String.valueOf(tagValue.charAt(tagValue.length() - 1)));
+                    int position = positionOf(v);
                     ImageView addDelete = (ImageView) v.findViewById(R.id.sp_add_delete);
                     MTSTextView name = (MTSTextView) v.findViewById(R.id.sp_name);
                     // The icon tag holds the row state. "delete" means not marked, so a click
@@ -225,6 +236,9 @@
                     }
                 }
                 passengers = temp;
+                // The marks index the old list; once the survivors move up they would point at
+                // other passengers and keep lowering the count the add button checks.
+                selectionArr = new ArrayList<>();
                 // Written under the same key that createContentView reads.
                 SharedPreferenceUtil.getInstance().putObject(getActivity(), "saved_passengers",
                         passengers);
